Once a PDF save has started, the caller has no way to stop it. A user who leaves the screen or changes their mind during a long document must wait for the whole file to be written.

Let callers of `print` cancel a running save if they want to, and let them tell a save they cancelled from one that failed. A save cancelled before writing begins must not touch the target file, and one stopped during writing should not leave a partial file. Callers that don't use this must see the same results as today.

`print` passes a new `CancellationSignal()` to `printAdapter.onLayout` and another one to `printAdapter.onWrite`. Neither object is stored or returned, so nobody can call `cancel()` on them. The adapter API already supports stopping both steps, and this class already handles `onLayoutCancelled` and `onWriteCancelled`. Today those two callbacks can only run because an adapter decides by itself to give up. The missing part is a signal that the caller holds.

The simplest way to provide it is a last parameter of `print`, `cancellationSignal`, whose default value is a new `CancellationSignal()`. A caller that omits it gets a signal nobody else can reach, which is the present situation. I considered storing the signal in the class and adding a cancel method. However, one `PdfPrint` can run `print` several times, and such a method would then have to know which run it stops. With a parameter, each run has its own signal, and the platform type already has the `cancel()` method that callers need.

I pass the same signal to both steps. The caller does not know whether the adapter is in layout or in writing at a given moment, so one `cancel()` has to work for either. The cost is that a `CancellationSignal` holds only one listener, so an adapter that sets its own listener replaces whatever the caller set. The signal also stays cancelled once `cancel()` has run. The comment on `print` therefore tells callers to use a new signal for each call.

Passing the signal on is not enough, because an adapter may ignore it during layout and call `onLayoutFinished` anyway. At present that callback goes straight on to build `file` and open the output. Opening probably empties a file of the same name, so a cancelled save could destroy an earlier good document. I check `cancellationSignal.isCanceled` at the top of `onLayoutFinished` and return before anything on disk is touched. This also covers a signal that was cancelled before `print` was called, provided the adapter still completes layout.

The caller also needs to know how the run ended. Today every layout or write callback that does not succeed calls `callback.onFailure()`, so a screen would show an error for something the user asked for. I add `onCancelled()` to `CallbackPrint` with a body that calls `onFailure()`. `PdfView.kt` implements `CallbackPrint` with an object expression in Kotlin, so it still compiles, and it still gets `onFailure()` because it passes no signal. A Java class implementing the interface might have to add the new method, depending on how the build compiles Kotlin interface bodies, so I should check that there is none.

I decide between the two reports by the signal and not by which adapter callback arrived. An adapter that is interrupted may well answer with `onWriteFailed` or `onLayoutFailed`, or finish with an empty page array, instead of using the cancelled callback. Conversely, an adapter that cancels without being asked is reported as a failure today, and that must not change. A private helper, `reportStopped`, applies this one rule: if the signal is cancelled it calls `onCancelled()`, otherwise `onFailure()`. All the callbacks that end without a finished document use it.

The helper also takes an optional `partialFile`, which the write callbacks fill with `file`. When the caller has cancelled, it deletes that file before reporting, because half a PDF under the final name looks like a real document. The descriptor is already closed at that point, since each write callback calls `output.close()` first. Without a cancelled signal nothing is deleted, so an ordinary write failure leaves on disk what it leaves today.

One case needs a decision: the caller cancels during writing, but the adapter ignores the signal and calls `onWriteFinished` with pages. The file is then complete, so I keep reporting `success` with its path. Reporting a cancellation would mean deleting a finished document that has already been written. The comment on `print` states this, so a caller is not surprised by a late success.

Take `directory` as `/data/exports` and `fileName` as `report.pdf`, and suppose the user backs out during layout while the adapter ignores signals. Under the present lines there is nothing to cancel, so `onLayoutFinished` opens the file, the pages are written, and the callback receives `success("/data/exports/report.pdf")`. Under the new lines the check finds the signal cancelled, `onCancelled()` runs, and any existing `report.pdf` keeps its contents. If instead the signal is cancelled during writing and the adapter answers `onWriteCancelled`, the descriptor is closed, `report.pdf` is deleted, and `onCancelled()` runs. With no signal passed, the same `onWriteCancelled` still ends in `onFailure()` and the file stays.

A test with a fake adapter should pin down these outcomes. It should cover a signal cancelled before layout finishes, asserting that `onWrite` is never called and an existing file is unchanged. It should cover a cancelled signal followed by each of `onWriteCancelled`, `onWriteFailed` and an empty page array, asserting `onCancelled()` and no file. Finally, it should run the same three answers without a signal and assert `onFailure()`, and check that a callback without its own `onCancelled()` receives `onFailure()`.

@@ -4,7 +4,8 @@
  * layout finishes, the callback opens the target file and asks the adapter to write all pages into
  * it. The write callbacks close the file descriptor before reporting success with the file path,
  * or failure. Layout failure or cancellation, or an error opening the file, reports failure
- * without writing.
+ * without writing. A caller can stop a run through the CancellationSignal it passes to print; a
+ * run stopped that way is reported as cancelled, and a partly written file is deleted.
  */
 package android.print
 
@@ -19,16 +20,30 @@
  */
 class PdfPrint(private val printAttributes: PrintAttributes) {
 
+    /**
+     * Lays the document out and writes every page to [fileName] in [directory]. Cancelling
+     * [cancellationSignal] asks the adapter to stop the step that is running. A save stopped that
+     * way ends in [CallbackPrint.onCancelled], and a partly written file is deleted. If the
+     * adapter finishes the write all the same, the file is complete and success is reported.
+     * The adapter may set its own listener on the signal, so use a new signal for each call.
+     */
     fun print(
         printAdapter: PrintDocumentAdapter,
         directory: File,
         fileName: String,
-        callback: CallbackPrint
+        callback: CallbackPrint,
+        cancellationSignal: CancellationSignal = CancellationSignal()
     ) {
-        // Passes null as the previous attributes and null extras, and a fresh CancellationSignal
-        // that nothing in this class ever cancels.
-        printAdapter.onLayout(null, printAttributes, CancellationSignal(), object : PrintDocumentAdapter.LayoutResultCallback() {
+        // Passes null as the previous attributes and null extras. Layout and write share the
+        // caller's signal, so one cancel() works during either step.
+        printAdapter.onLayout(null, printAttributes, cancellationSignal, object : PrintDocumentAdapter.LayoutResultCallback() {
             override fun onLayoutFinished(info: PrintDocumentInfo, changed: Boolean) {
+                // An adapter may finish layout without looking at the signal. Stopping here
+                // leaves an existing file of the same name untouched.
+                if (cancellationSignal.isCanceled) {
+                    reportStopped(cancellationSignal, callback)
+                    return
+                }
                 val file = File(directory, fileName)
                 val output = try {
                     // Creates any missing parent folders first, so a new directory does not make
@@ -52,42 +67,62 @@
                 printAdapter.onWrite(
                     arrayOf(PageRange.ALL_PAGES),
                     output,
-                    CancellationSignal(),
+                    cancellationSignal,
                     object : PrintDocumentAdapter.WriteResultCallback() {
                         override fun onWriteFinished(pages: Array<PageRange>) {
                             // Closes the descriptor on every write outcome, before the callback
                             // runs.
                             output.close()
-                            // An empty page array counts as failure even though the write
+                            // An empty page array does not count as success even though the write
                             // finished. For example, receiving [ALL_PAGES] reports the file's
                             // absolute path.
-                            if (pages.isNotEmpty()) callback.success(file.absolutePath) else callback.onFailure()
+                            if (pages.isNotEmpty()) {
+                                callback.success(file.absolutePath)
+                            } else {
+                                reportStopped(cancellationSignal, callback, file)
+                            }
                         }
 
                         override fun onWriteFailed(error: CharSequence?) {
                             output.close()
-                            callback.onFailure()
+                            reportStopped(cancellationSignal, callback, file)
                         }
 
                         override fun onWriteCancelled() {
                             output.close()
-                            callback.onFailure()
+                            reportStopped(cancellationSignal, callback, file)
                         }
                     })
             }
 
             override fun onLayoutFailed(error: CharSequence?) {
-                callback.onFailure()
+                reportStopped(cancellationSignal, callback)
             }
 
             override fun onLayoutCancelled() {
-                callback.onFailure()
+                reportStopped(cancellationSignal, callback)
             }
         }, null)
+    }
+
+    // Reports a run that ended without a finished document. Only the caller's own signal makes it
+    // a cancellation; an adapter that gives up by itself is still a failure, and its file stays.
+    private fun reportStopped(signal: CancellationSignal, callback: CallbackPrint, partialFile: File? = null) {
+        if (signal.isCanceled) {
+            partialFile?.delete()
+            callback.onCancelled()
+        } else {
+            callback.onFailure()
+        }
     }
 
     interface CallbackPrint {
         fun success(path: String)
         fun onFailure()
+
+        // Called when the caller's signal stopped the save. Counts as a failure unless overridden.
+        fun onCancelled() {
+            onFailure()
+        }
     }
 }
